On the change-binding screen, the keyboard does nothing useful for the flow. After typing the verification code, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the change. The user has to close the keyboard and tap the confirm button. The number fields also do not advertise moving on to the next field. I want the keyboard to step through the fields and to submit from the code field, going through exactly the same checks as the confirm button. If something is still missing, it should hint at what is missing instead of silently doing nothing.

Today the only way to submit the change is the `submit` button. `initView` attaches a text watcher to each of the three fields, and each watcher calls `setSubmitButton`. That method enables the button and registers its click listener once the new number and the code are non-empty. The click listener then does all the real validation: edge spaces, the number format of both numbers, and an empty code. Only after that does it start `VerifyMobileTask` with opertype 1. Nothing in the screen listens for editor actions, so the keyboard's action key in the code field falls back to whatever the IME does by default. That is at best closing the keyboard.

I want one entry point for the keyboard that reuses the button's path rather than a second copy of the checks. Calling `submit.performClick()` does exactly that. The space checks, the regex checks and the task construction stay in one place. Duplicating that block for the keyboard would let the two paths drift apart.

There is a subtlety. `setSubmitButton` only runs from the text watchers, so the button's state and listener are only as fresh as the last edit. Before any edit, the enabled state comes from the layout and no click listener is registered at all. The keyboard helper therefore calls `setSubmitButton()` first, then checks `submit.isEnabled()`. If the button is enabled, the helper clicks it, and the listener is guaranteed to exist. If it is disabled, the same rule `setSubmitButton` applies tells us why. Either the new number is empty, in which case I show `hint_bind_mobile` and move focus to that field, or the code is empty, in which case I show `hint_reci_verifycode`. Both strings are already used for these cases by the submit handler. The old number is not part of the enabling rule. If it is empty or malformed, the clicked handler reports `hint_bind_phone`, as it does for a tap.

For the action keys themselves, I set `IME_ACTION_NEXT` on the old and new number fields and `IME_ACTION_DONE` on the code field. This is done in `initView` right after the views are looked up. These fields are probably single-line phone or number inputs, which is where ime options take effect. Setting the options in code means the behaviour does not depend on the layout file. Next needs no listener, because the framework moves focus forward by itself.

The listener on `et_verifycode` handles two cases. A soft keyboard sends `IME_ACTION_DONE`. A hardware enter key arrives with an IME_NULL action id and a non-null key event, and a single key press can be delivered for both the down and the up action. So I act only on `ACTION_DOWN`, but I consume both, so one press cannot submit twice. Anything else returns false and keeps the default handling. While a code request is running, `getCode` disables all three fields, so the field should not receive a done action in that window, and I do not need an extra check on `coding`.

I considered putting the keyboard trigger on the new-number field to request a code, since that is the other button on the screen. I decided against it. The countdown starts before the `coding` check in the get-code click handler, so an accidental enter press there would restart the timer. Requesting an SMS is also a heavier side effect than the user expects from a next key.

Here are two examples. Take new number 13800138000, old number 13900139000 and code 123456, with done pressed in the code field. Today nothing is submitted. With the new lines, `setSubmitButton` enables the button, the click runs every check, and `VerifyMobileTask` runs with those three values and opertype 1. Now take the same numbers with the code field empty. Today done does nothing. With the new lines, the button is disabled and the user sees the `hint_reci_verifycode` toast.

A test should pin down three things. Done in the code field with valid input behaves exactly like a tap on `submit`. Done with an empty code or an empty new number shows the matching hint and starts no task. A hardware enter press, down then up, triggers at most one submission. The launch path from the sliding menu and the existing type assertion on the activity are unaffected, because no public name changes.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +92,10 @@
 		et_verifycode = (EditText) findViewById(R.id.et_verifycode);
 		btn_getVerifyCode = (Button) findViewById(R.id.btn_getVerifyCode);
 		submit = (Button) findViewById(R.id.submit);
+		// The number fields move on to the next field; the code field finishes the form.
+		et_old_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Each watcher re-evaluates the submit button after every edit.
 		et_old_mobile.addTextChangedListener(new TextWatcher() {
 
@@ -147,6 +152,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setSubmitButton();
+			}
+		});
+		// Done on the soft keyboard, or enter on a hardware one, submits from the code field.
+		et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter key arrives with its key event; act only on the press, not the
+				// release, so one key does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -198,6 +223,22 @@
 	}
 
 	/**
+	 * Runs the submit button's own path from the keyboard. The button state is refreshed first, so
+	 * its click listener exists; when it stays disabled, the missing field is hinted instead.
+	 */
+	private void submitFromKeyboard() {
+		setSubmitButton();
+		if (submit.isEnabled()) {
+			submit.performClick();
+		} else if ("".equals(et_new_mobile.getText().toString().trim())) {
+			showToast(R.string.hint_bind_mobile);
+			et_new_mobile.requestFocus();
+		} else {
+			showToast(R.string.hint_reci_verifycode);
+		}
+	}
+
+	/**
 	 * The old number is not checked here; the click handler checks it. Each enabling pass
 	 * registers a fresh click listener, which replaces the previous one.
 	 */
